The phone formatting and the two home location conversions in UserForUpdate test the same conditions more than once: a prefix check before a call that already does it, non-null assertions after a null check, and safe calls on an address that is already required. Simplify this logic so that each condition is decided once and the code is easier to trust. Results, exceptions and signatures must stay as they are.

All three functions decide something and then decide it again. formatPhoneForUpdate asks whether inputPhone starts with PhoneUtils.countryCode and only then calls removePrefix, yet removePrefix already returns the string unchanged when the prefix is absent. mapToHomeLocation checks latitude and longitude for null, then reads both again with `!!`. mapToLocationAddress passes home.address through requireNotNull for the formatted address, then goes back to home.address with `?.` for city, state and zip, as if it could still be null. A reader has to work out that the `!!` cannot normally fail and that the safe calls never skip anything.

For the phone, calling removePrefix directly is enough. Both startsWith and removePrefix compare case-sensitively by default, so the two forms agree on every input. An inputPhone of "(555) 123-4567", which lacks the prefix as long as the country code is something like "+1", reaches removeNonDigits untouched either way. An input that does begin with the code loses it exactly once either way. The return line keeps its handling of digits and empty text.

For mapToHomeLocation I prefer early returns with local values. The `!!` is probably there because the compiler refuses a smart cast on those LocationAddress properties, so merely deleting it may not compile. Reading each coordinate into a val with `?: return null` gives a non-null value without any assertion. Nested let calls would also work, but they add indentation for two plain checks. With latitude 41.9 and longitude null, the present condition is false and the result is null; in the new form the longitude line returns null. With 41.9 and -87.6, both forms build a HomeLocation from those coordinates plus city, state and zipCode. A null homeLocation still gives null, and the comment about both coordinates being needed stays true.

For mapToLocationAddress I keep the let block and move requireNotNull to its top, holding the result in a local address. City, state and zip then come from the same non-null object as formattedAddress(). A HomeLocation with a null address still throws IllegalArgumentException with the message "homeLocation.address", and a null HomeLocation still returns null. I do not want to relax that exception here: onboarding and the user session both store the result as the home location, so turning a failure into a partly empty address would be a behaviour change that deserves its own decision. The coordinates keep their safe calls, because home.location is never required to be present.

Tests should pin down the boundaries rather than the new shape: a phone with and without PhoneUtils.countryCode in front, a LocationAddress missing only latitude, one missing only longitude, and one with both. In the other direction, they should cover a null HomeLocation, one without an address including the exception message, and one whose location is null but whose address is set. All of these should give the same outcome before and after, and no signature changes, so callers need no adjustment.

@@ -63,10 +63,7 @@
      * being wrapped in Phone.
      */
     fun formatPhoneForUpdate(inputPhone: String): Phone {
-        val formattedNumber =
-            if (inputPhone.startsWith(PhoneUtils.countryCode))
-                inputPhone.removePrefix(PhoneUtils.countryCode)
-                    else inputPhone
+        val formattedNumber = inputPhone.removePrefix(PhoneUtils.countryCode)
         return Phone(formattedNumber.removeNonDigits().nullIfEmpty())
     }
 
@@ -111,31 +108,28 @@
 
         // Both latitude and longitude must be non-null. If either is missing, the result is null,
         // even when city, state and zip are present.
-        fun mapToHomeLocation(homeLocation: LocationAddress?): HomeLocation? =
-            if (homeLocation?.latitude != null && homeLocation.longitude != null) {
-                HomeLocation(
-                    HomeLocation.Location(
-                        homeLocation.latitude!!, homeLocation.longitude!!
-                    ),
-                    ShipmentAddress(
-                        homeLocation.city,
-                        homeLocation.state,
-                        homeLocation.zipCode
-                    )
-                )
-            } else null
+        fun mapToHomeLocation(homeLocation: LocationAddress?): HomeLocation? {
+            if (homeLocation == null) return null
+            val latitude = homeLocation.latitude ?: return null
+            val longitude = homeLocation.longitude ?: return null
+            return HomeLocation(
+                HomeLocation.Location(latitude, longitude),
+                ShipmentAddress(homeLocation.city, homeLocation.state, homeLocation.zipCode)
+            )
+        }
 
         // A null input returns null. A HomeLocation whose address is null makes requireNotNull
         // throw IllegalArgumentException with the message "homeLocation.address".
         fun mapToLocationAddress(homeLocation: HomeLocation?): LocationAddress? =
             homeLocation?.let { home ->
+                val address = requireNotNull(home.address) { "homeLocation.address" }
                 LocationAddress(
                     home.location?.lat,
                     home.location?.lng,
-                    requireNotNull(home.address) { "homeLocation.address" }.formattedAddress(),
-                    home.address?.city,
-                    home.address?.state,
-                    home.address?.zip,
+                    address.formattedAddress(),
+                    address.city,
+                    address.state,
+                    address.zip,
                     null
                 )
             }
